Other screens can open the doctor home screen, but they cannot choose which bottom tab it lands on. It always shows conversations on a fresh start, or stays on the current tab when the running activity is reused. Callers should be able to pass an int "tab" extra (0–3) to open a specific tab.

Today the only way to change tabs is a tap, routed through onTabClicked. That method maps the view id to selectedTab, hides the old fragment, shows the new one, updates tabButtons and sets the padding through setFullScreenMode. onCreate always selects tabButtons[0]. onNewIntent looks only at the "reLogin" and "conflict" extras. So an intent from elsewhere in the app, such as the one built with DoctorMainActivity.class, cannot ask for the patients or mine tab.

I don't want to copy the fragment-switching logic. Instead I will read an int "tab" extra and pass the matching button from tabButtons to onTabClicked. Each button's id is exactly one of the switch cases, so the hide/show transaction, padding and button selection all stay in one place. A small private helper reads the extra and ignores anything missing or outside 0 to tabButtons.length − 1. I call it from two places. In onCreate it handles the launching intent. In onNewIntent it handles a reused instance, but only when reLogin is not set, because that branch has already called finish().

The ordering in onCreate matters. restoreFragments commits its add transaction with commitAllowingStateLoss, which is asynchronous. Until that transaction runs, isAdded() is false for the target fragment. onTabClicked would then queue a second add of the same fragment, and that would probably fail when it executes. So I call executePendingTransactions before selecting from the intent. The call also runs after fragmentContainer and tabButtons are assigned, which setFullScreenMode and onTabClicked need. When the activity is recreated, restoreFragments still shows tab 0 first. If the original intent carried the extra, that tab is then applied again.

Examples: an intent with tab = 3 currently leaves the screen on conversations (or on the current tab). With the new code it shows mineFragment, clears the top padding and selects tabButtons[3]. An intent with tab = 7, or with no extra (the default is −1), changes nothing, just as today. A test should cover each tab index in both the launch and onNewIntent paths, an out-of-range value, and reLogin combined with tab, where no switch happens.

@@ -129,6 +129,9 @@
         tabIndicator = (AlphaTabsIndicator) findViewById(R.id.alpha_indicator);
         tabButtons[0].setSelected(true);
         setFullScreenMode(false);
+        // The initial add/show transaction must have run before another tab can be shown.
+        getSupportFragmentManager().executePendingTransactions();
+        selectTabFromIntent(getIntent());
         registerContactReceiver();
         EMClient.getInstance().contactManager().setContactListener(new ContactListener());
         EMClient.getInstance().addClientListener(clientListener);
@@ -280,6 +283,20 @@
         if (isConflict) {
             showConflictDialog();
         }
+        if (!needLogin) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab index carried by the "tab" extra, from 0 to 3. A missing or out-of-range
+     * value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < tabButtons.length) {
+            onTabClicked(tabButtons[tab]);
+        }
     }
 
     private void showConflictDialog() {
